Unlocking hidden albums works one row at a time. For each album, the user has to swipe the row open, tap unlock and confirm a dialog. Someone with many hidden albums has to repeat that for every one, and each confirmation reloads the whole list.

The screen should also be able to unlock every listed album at once, behind one confirmation that says how many albums are affected. If one album fails, the others should still be unlocked, and the list should refresh a single time afterwards. Single-row unlocking must keep working exactly as it does now.

Today the only unlock path is per row. The rlUnlock click listener in onBindViewHolder calls AlertDialogUnlockAlbum with the row's account number and its LeftSlideView. The positive button of that dialog runs StaticUtils.imageToUnLock for that one account. It then replaces mDatas with DownPageFragment.dao.selectLike(), calls notifyDataSetChanged, and raises ImageDownloaderApplication.unlockStatus and adStatus. All of that sits in one try block, so a failure at any step is printed and skips the steps after it.

Nothing in the adapter acts on more than one album. The owning activity only builds the adapter with its item list and registers a closeView callback. It has no way to ask for a bulk unlock. The adapter is the natural home for one, because it already holds the static mDatas list and knows the unlock sequence.

I will add a public unlockAll method that the owner can call from its own UI. It takes no arguments and uses mContext, the same context the constructor receives. The caller does not have to pass a context again.

The after-unlock steps must not exist twice. They are the reload from selectLike, the redraw and the two application flags. I will move those four statements into a private reloadAfterUnlock method. The single-row positive button will call it in the same place inside its existing try block. The method declares throws Exception rather than catching internally. That way the single-row path behaves exactly as before: if imageToUnLock throws, nothing is reloaded, and if selectLike throws, the redraw and the flags are skipped. The comment above AlertDialogUnlockAlbum about exceptions skipping the later steps therefore stays true.

The dialog styling must not be duplicated either. That covers the message size and colour, the two button colours and the reflective lookup of mTitleView through mAlert. All of it currently follows dialog.show() at the end of AlertDialogUnlockAlbum. I will not copy it into the new method. Instead I will end AlertDialogUnlockAlbum right after show() with a call to a private styleDialog(AlertDialog). The existing styling lines, including their comment about having to run after show(), become the body of that helper. The existing closing brace now closes the helper instead. Both dialogs then look identical, and the reflection stays in one place.

The first step of unlockAll is a guard. If mDatas is null or empty, it returns without showing anything. A dialog that asks to unlock zero albums would be pointless. With an empty list, getItemCount already calls close.close() anyway, so the owner is probably leaving the screen.

Next, the method closes any open swipe menu, using the same pattern onDownOrMove uses: check menuIsOpen first, then call closeMenu. The check matters because closeMenu dereferences mMenu without a null check. Without it, a bulk unlock with no open menu would throw. The comment on closeMenu names onDownOrMove as the caller that checks first. I will extend it to mention unlockAll, so the comment stays true.

Before the dialog is built, the method copies the account numbers out of mDatas into a new ArrayList<String>. The reload inside reloadAfterUnlock replaces the mDatas reference. It is also not certain that imageToUnLock leaves the static list alone; it probably only touches files and the database, but that still has to be checked. Walking a private snapshot avoids both concerns, and the loop sees exactly the albums the user was asked about. This needs an import of java.util.ArrayList next to the existing java.util.List.

For the message, the row dialog uses the resource R.string.locked_album_unlock. I can only rely on resources that already exist. When exactly one album is listed, the bulk dialog reuses that same string through mContext.getString, so it reads like the single-row dialog. For more than one album, I will build an English literal that states the count: "Unlock all " + n + " albums?". This matches how the file already writes literal English in the "Downloaded … images" text. The buttons reuse R.string.delete_no and R.string.delete_yes, as the row dialog does. The negative button gets a null listener, because the menu was already closed before the dialog appeared.

For failures, the bulk path deliberately differs from the single path. Each imageToUnLock call gets its own try and catch. A failure is printed and the loop moves on to the next account, so one broken album does not leave the rest locked. The loop counts successes. reloadAfterUnlock runs once, in its own try and catch, and only if at least one account succeeded. This mirrors the single path, where the list is not reloaded and unlockStatus and adStatus are not raised when the unlock itself fails.

Here is an example with three listed albums. Today the user swipes three rows and confirms three dialogs, and selectLike runs three times. With the new path, one dialog reads "Unlock all 3 albums?". Confirming it runs imageToUnLock three times and reloads once. The reloaded list is presumably empty, so getItemCount sees size 0 and calls close.close(), and the owner reacts as it already does after the last single unlock. Now suppose the second of three accounts throws. The first and third are unlocked and unlocked ends at 2. The reload runs and the list redraws with only the second album left, so the user can see what is still locked.

With exactly one album listed, the dialog shows the locked_album_unlock text. Confirming it gives the same result as the row's own unlock. The only difference is that the menu is closed before the dialog rather than after a No.

Several comments need touching. The class header gains a sentence saying the owner can unlock every album at once. The mDatas comment currently says the constructor and the unlock dialog replace the reference; I will extend it to include the unlock-all dialog, since reloadAfterUnlock assigns it there too. The comment on the close field still holds as written, because getItemCount and onBindViewHolder remain the callers. Neither the closeView interface nor setOnClose changes, so the owner's existing construction and its setOnClose registration compile and behave as before.

A test should pin down several cases. First, unlockAll on a null or empty list shows no dialog and touches nothing. Second, with an open menu, the menu is closed before the dialog appears. Third, when one account in the middle throws, the accounts after it are still passed to imageToUnLock. Fourth, the reload and the two flags happen exactly once when at least one unlock succeeds, and not at all when every unlock fails. Fifth, the message text carries the count for two or more albums and uses the locked_album_unlock string for one. Finally, the single-row dialog still reloads and sets both flags after a successful unlock and skips them after a failed one.

@@ -5,7 +5,8 @@
  * Tapping the unlock area asks for confirmation, moves the files back through
  * StaticUtils.imageToUnLock, then reloads mDatas from dao.selectLike() and redraws. The adapter
  * also listens to every row's LeftSlideView, so touching one row closes a menu left open on
- * another, and it calls the closeView callback whenever the list is empty.
+ * another, and it calls the closeView callback whenever the list is empty. The owner can also
+ * unlock every listed album at once through unlockAll, behind a single confirmation.
  */
 package dr.warwings2.baek.UnlockActivity;
 
@@ -42,6 +43,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UnlockItemAdapter extends RecyclerView.Adapter<UnlockItemAdapter.MyViewHolder> implements LeftSlideView.IonSlidingButtonListener {
@@ -54,8 +56,9 @@
     private LeftSlideView mMenu = null;
 
     /**
-     * Static, so every adapter instance and any other class share one list. The constructor and
-     * the unlock dialog replace the reference instead of editing the old list.
+     * Static, so every adapter instance and any other class share one list. The constructor, the
+     * unlock dialog and the unlock-all dialog replace the reference instead of editing the old
+     * list.
      */
     public static List<InstaGramItem> mDatas;
 
@@ -200,17 +203,82 @@
             public void onClick(DialogInterface dialog, int which) {
                 try {
                     StaticUtils.imageToUnLock(context, account);
-                    mDatas = DownPageFragment.dao.selectLike();
-                    notifyDataSetChanged();
-                    ImageDownloaderApplication.unlockStatus = true;
-                    ImageDownloaderApplication.adStatus = true;
+                    reloadAfterUnlock();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }).create();
         dialog.show();
-
+        styleDialog(dialog);
+    }
+
+    /**
+     * Unlocks every album in the list after one confirmation. Does nothing when the list is null
+     * or empty. An open swipe menu is closed first. Each account is unlocked on its own, so a
+     * failure on one is only printed and the others still go through. The list is reloaded once
+     * afterwards, and only if at least one account was unlocked.
+     */
+    public void unlockAll() {
+        if (mDatas == null || mDatas.size() == 0) {
+            return;
+        }
+        if (menuIsOpen()) {
+            closeMenu();
+        }
+
+        // The account numbers are copied first, so the loop does not walk a list that the
+        // reload below replaces.
+        final List<String> accounts = new ArrayList<>();
+        for (InstaGramItem item : mDatas) {
+            accounts.add(item.getAccountNumber());
+        }
+
+        String message;
+        if (accounts.size() > 1) {
+            message = "Unlock all " + accounts.size() + " albums?";
+        } else {
+            message = mContext.getString(R.string.locked_album_unlock);
+        }
+
+        AlertDialog dialog = new AlertDialog.Builder(mContext).setMessage(message).setNegativeButton(R.string.delete_no, null).setPositiveButton(R.string.delete_yes, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                int unlocked = 0;
+                for (String account : accounts) {
+                    try {
+                        StaticUtils.imageToUnLock(mContext, account);
+                        unlocked++;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (unlocked > 0) {
+                    try {
+                        reloadAfterUnlock();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }).create();
+        dialog.show();
+        styleDialog(dialog);
+    }
+
+    /**
+     * Replaces mDatas with a fresh dao.selectLike() result, redraws every row and raises the
+     * unlockStatus and adStatus flags. Exceptions are left to the caller, so a failed reload skips
+     * the steps after it.
+     */
+    private void reloadAfterUnlock() throws Exception {
+        mDatas = DownPageFragment.dao.selectLike();
+        notifyDataSetChanged();
+        ImageDownloaderApplication.unlockStatus = true;
+        ImageDownloaderApplication.adStatus = true;
+    }
+
+    private void styleDialog(AlertDialog dialog) {
         // Styling comes after show() because the message view and the buttons are looked up on the
         // live dialog.
         TextView tvMsg = (TextView) dialog.findViewById(android.R.id.message);
@@ -345,7 +413,7 @@
 
     public void closeMenu() {
         // Expects an open menu, because mMenu is dereferenced directly. Callers check menuIsOpen
-        // first, as onDownOrMove does.
+        // first, as onDownOrMove and unlockAll do.
         mMenu.closeMenu();
         mMenu = null;
     }
